In the resolution list, each row's click handler is created again on every bind and keeps the position the row had at that moment. If the list shifts through a targeted notification without the row being rebound, a tap reports a stale position. That position can point at the wrong resolution or past the end of the list. The binding code also reads the same bean twice and passes values to the click path that it never uses. The row should report the position it holds at the moment it is tapped. Taps on a row that no longer has a position should be ignored. The binding code should be simpler.

Today `onBindViewHolder` does three jobs. It sets the select icon from `resolutions.get(position).isSelected()`, sets the text from a second `resolutions.get(position)` call, and attaches a fresh lambda to `holder.itemLayout`. That lambda closes over the `position` argument. It forwards the holder, that frozen position and the clicked view to `onResolutionClick`, which ignores the view and calls the listener with the list, `holder.resolutionText` and the position. The comment beside the lambda already admits the catch. The position is only right as long as rows are rebound whenever the list changes.

RecyclerView does not guarantee that rebind. With `notifyItemRemoved` or `notifyItemMoved`, surviving rows are moved, not rebound, so their captured positions go stale. Take a list of three beans where the row showing the third was bound with position 2. If the caller removes the first bean and calls `notifyItemRemoved(0)`, that row slides up and now shows index 1. Its lambda still says 2. A tap hands position 2 to the listener with a list of size 2. Any caller that does `examples.get(position)` then throws, or in a longer list it silently picks the wrong bean. The callers I know of probably call `notifyDataSetChanged` today, which hides the bug, but nothing in the adapter enforces that.

The fix that also simplifies the code is to attach the click listener once, in the `ResolutionViewHolder` constructor. The position is then read at tap time with `getAdapterPosition()`. Binding moves into a small `bind(ResolutionBean)` method on the holder that fetches nothing itself. `onBindViewHolder` shrinks to a single `holder.bind(resolutions.get(position))`, so the bean is looked up once. I also change `onResolutionClick` to take only the holder, since the view argument was never used and the position now comes from the holder.

I could instead keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambda. That fixes the staleness but still allocates a lambda on every bind and keeps the click wiring in two places. Wiring it in the constructor is the usual RecyclerView pattern and puts all per-row view logic in the holder. The inner class is non-static, so it can call the adapter's private `onResolutionClick` and reach `listener` and `resolutions` directly. Nothing changes for callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row is being removed or a layout pass has not yet caught up with a change. The old code would have passed whatever stale number it captured. Passing -1 would be worse, so the new click path returns without calling the listener in that case. This is the one behaviour a caller could notice: a tap on a row that is animating out is ignored rather than reported with an outdated index. I mention it in the class comment so the header stays accurate.

Everything else stays as it is. The listener still receives the adapter's own list, not a copy. It still receives `holder.resolutionText` rather than the layout that got the tap, and that comment moves along with the call. The icon still reflects `isSelected()` only at bind time, so that comment moves into `bind` unchanged. `setResolutionListener`, `getResolutions`, `getItemCount` and the listener interface keep their signatures. The activities that construct the adapter, set a listener and flip `setSelected` through `getResolutions()` compile and behave as before. The click path still assumes the listener has been set, as the class comment says.

A test should pin down the position contract. Bind three rows, remove the first bean and notify with `notifyItemRemoved(0)`. Then perform a click on the row showing the former third bean and assert that the listener gets position 1 and the text view of that row. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is never invoked. A plain bind check should confirm the icon's selected state and the text match the bean.

`getAdapterPosition` and `RecyclerView.NO_POSITION` both come from the support RecyclerView the file already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Lists ResolutionBean choices, each row showing the bean's text and an icon whose selected state
  * mirrors isSelected(). A tap hands the whole list, the row's text view and its position to
  * OnResolutionClickListener, which must be set first because the click path does not check for
- * null. The adapter never changes a bean's selection.
+ * null. The position is the row's adapter position at the moment of the tap; taps on a row that
+ * has no adapter position (for example while it is being removed) are ignored. The adapter never
+ * changes a bean's selection.
  */
 package app.camera.adapter;
 
@@ -35,13 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResolutionViewHolder holder, int position) {
-        // The icon reflects isSelected only at bind time, so the mark moves only after the beans
-        // change and the adapter is notified.
-        holder.selectIcon.setSelected(resolutions.get(position).isSelected());
-        holder.resolutionText.setText(resolutions.get(position).getResolutionText());
-        // The position is captured at bind time and is correct as long as rows are rebound
-        // whenever the list changes.
-        holder.itemLayout.setOnClickListener(v -> onResolutionClick(holder, position, v));
+        holder.bind(resolutions.get(position));
     }
 
     @NonNull
@@ -55,7 +51,13 @@
         this.listener = listener;
     }
 
-    private void onResolutionClick(ResolutionViewHolder holder, int position, View view) {
+    private void onResolutionClick(ResolutionViewHolder holder) {
+        // The position is read when the tap happens, so it stays correct even if rows moved
+        // without being rebound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The text view is passed rather than the row layout that received the click.
         listener.onResolutionSelected(resolutions, holder.resolutionText, position);
     }
@@ -75,6 +77,15 @@
             selectIcon = itemView.findViewById(R.id.iv_Select);
             resolutionText = itemView.findViewById(R.id.tv_Resolution);
             itemLayout = itemView.findViewById(R.id.item_relat);
+            // The listener is attached once per holder instead of on every bind.
+            itemLayout.setOnClickListener(v -> onResolutionClick(this));
+        }
+
+        void bind(ResolutionBean resolution) {
+            // The icon reflects isSelected only at bind time, so the mark moves only after the beans
+            // change and the adapter is notified.
+            selectIcon.setSelected(resolution.isSelected());
+            resolutionText.setText(resolution.getResolutionText());
         }
     }
 
